The devil-hand attack works out its damage, writes it into the caster's magic_damage capability field, and then reads that field back as the amount dealt. If the caster has no such capability, for example a mob or another entity sent in through the event-less entry point, the computed damage is thrown away and the hit uses whatever a fresh PlayerVariables holds. The ULTIMATE_MAGIC bonus is also built on that read-back. The damage dealt should always be the amount that was computed, while the capability keeps mirroring it for anything else that reads it.

Right now, after the null and weapon_ability checks, the rest of the procedure runs inside a lambda queued one tick after the click. Once the checks pass, it builds a base value from 8, plus 0.02 of the target's max health, plus the caster's attack damage. It writes that into magic_damage through getCapability(...).ifPresent(...). If ULTIMATE_MAGIC fires, it reads the field back with orElse(new SluModVariables.PlayerVariables()), adds 4, and writes it again. Finally it reads the field a third time to get the float it passes to m_6469_. The capability is the only place the number lives between those steps.

That design has a gap whenever ifPresent does nothing. The existing comments already say so: without the capability nothing is stored, and later reads fall back to a new PlayerVariables. For such a caster the base value is computed and then lost. The ULTIMATE_MAGIC branch works out "default plus 4" and never stores it. The final hit then uses the default magic_damage of a new PlayerVariables, which is probably zero, and not the 16 or 20 the formula produced. The capability is probably attached only to players. The public execute(world, x, y, z, entity, sourceentity) overload takes any Entity as the source, so a non-player caster holding DEVIL_HAND with MAGIC_ATTACK can realistically land here.

The fix that follows from the code is to keep the damage in a local double and deal that. The capability should only mirror it. I do not want to drop the capability writes. Something else in the mod probably reads magic_damage, such as a display or another magic procedure, and the header comment insists the writes land before the damage call. So each point that wrote the field before still writes it at the same moment with the same value. Only the read-backs go away.

One alternative would be to keep the read-back pattern and fall back to the locally computed value when the capability is absent. That would mean threading the local through orElse anyway, and it keeps three sources of truth for one number. Another would be to collapse the two writes into a single write of the final total. I am avoiding that. Applying effects with m_7292_ in between may trigger effect-added hooks that read magic_damage, and I would rather not change what such a hook sees mid-cast. Keeping both writes at their original positions leaves that timing as it is.

While I am reshaping this, the body is hard to follow. The base formula, the capability write and the ULTIMATE_MAGIC side effects are all inline in a deeply nested lambda, and the main-hand item is fetched three separate times with identical ternaries. I am pulling out three private static helpers. One computes the base damage with the same expression. One mirrors a value into the capability and syncs it, which is exactly the ifPresent block that exists today. The third checks for ULTIMATE_MAGIC and runs its side effects: the f_19617_ effect for 80 ticks at amplifier 1, the 100-tick ULTIMATE_MAGIC_COOLTIME, and world event 2001 at the target's mid-height with the state id of Blocks.f_50074_. It returns whether it fired. The flat bonus of 4 becomes a private constant so the number is named once.

The held item is read once into a local at the start of the delayed task, and the MAGIC_ATTACK/DEVIL_HAND check, IGNITION and ULTIMATE_MAGIC all use it. All of these reads happened in the same tick before. Nothing in between changes the main hand except, in theory, an effect hook, so the one-tick-later semantics the existing comment describes still hold. That comment stays true.

The IGNITION block keeps its meaning. Previously it was !(level == 0) followed by a nested instanceof Monster. Now it is level != 0 && entity instanceof Monster, with the same 40-tick MAGIC_FLAME applied only on the logical server. The ULTIMATE_MAGIC condition is inverted inside the helper into an early return false when the level is zero or the cooldown is active. That is the same condition read the other way.

Here is the first example. The target has max health 100, the caster is a player with attack damage 6 and the capability, and ULTIMATE_MAGIC is on the item and not cooling down. Today magic_damage becomes 16. The ultimate branch reads 16, stores 20, and the hit reads 20. Under the new lines the local is 16 and is mirrored as 16. The helper fires, the local becomes 20 and is mirrored as 20, and m_6469_ receives 20. The result is identical, and the two syncPlayerVariables calls happen at the same points.

The second example uses the same target but a caster without the capability, and no ULTIMATE_MAGIC. Today both ifPresent calls do nothing and the hit uses the default magic_damage of a new PlayerVariables. Under the new lines the hit is 16, and with ULTIMATE_MAGIC it is 20. This is the one difference a caller notices, and it is the point of the task. Another edge is a non-living target. It still contributes -1 * 0.02, so with attack 6 the base is 13.98, which is unchanged. If the caster has no attack attribute the term is still 0.

There is one subtle case where the two versions could diverge for a player. Something might overwrite magic_damage between the first write and the ULTIMATE_MAGIC read-back, or between that and the final read, perhaps a hook fired by one of the m_7292_ calls. The old code would then deal the overwritten value and the new code deals the computed one. I think computed is the intended behaviour, and nothing in this procedure suggests such an overwrite is deliberate. Still, it is probably worth a quick search of the mod for other writers of magic_damage.

The comments need to follow the code. The file header currently says the damage is first computed into the capability and then read back as the amount dealt. It has to say instead that the local value is what is dealt and the capability mirrors it. The inline comments about missing capabilities falling back to a new PlayerVariables, and the one saying the damage is re-read from the capability, become false and are rewritten. The worked example of 8 + 2 + 6 = 16 and 16 + 4 = 20 stays, since those numbers still hold.

Nothing public changes. Both execute overloads and the event handler keep their signatures. The new members are private. SluModVariables is still used for the capability, so no imports are added or dropped, and the damage type, source attribution and particle position stay as they are.

A test should cover a player with the capability and check that the dealt amount and the stored magic_damage are 16 without ULTIMATE_MAGIC and 20 with it. It should cover a second trigger within 100 ticks, where ULTIMATE_MAGIC is on cooldown and the hit falls back to 16. It should also cover a capability-less LivingEntity passed through the public execute overload holding a DEVIL_HAND with MAGIC_ATTACK, and check that the target takes 16 and not the default. A tamed pet owned by the caster should still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Listens for a player's entity interactions and, one tick later, hits the target with devil-hand
  * magic if the player has MAGIC_ATTACK, holds DEVIL_HAND, has m_6144_ false and has no
- * DEVIL_HAND_COOLTIME. The damage is first computed into the player's magic_damage capability
- * field, possibly raised by the ULTIMATE_MAGIC enchantment, and then read back as the amount
- * dealt. Because that field carries the value between steps, the writes must come before the final
- * damage call.
+ * DEVIL_HAND_COOLTIME. The damage is computed into a local value, possibly raised by the
+ * ULTIMATE_MAGIC enchantment, and that value is the amount dealt. The player's magic_damage
+ * capability field mirrors it at each step, and those writes come before the final damage call so
+ * other readers see the same amount; a caster without the capability still deals the computed
+ * damage.
  */
 package net.mcreator.slu.procedures;
 
@@ -41,6 +42,8 @@
 
 @Mod.EventBusSubscriber
 public class DevilHandRightClickProcedure {
+	private static final double ULTIMATE_MAGIC_BONUS = 4;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Drops events whose hand differs from the player's m_7655_ value, so only the matching
@@ -67,28 +70,19 @@
 			// Runs one tick later, so every check below reads the player's effects and held item
 			// at that time, not at click time.
 			SluMod.queueServerWork(1, () -> {
+				ItemStack heldItem = sourceentity instanceof LivingEntity _livEntGetMainHandItem ? _livEntGetMainHandItem.m_21205_() : ItemStack.f_41583_;
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SluModMobEffects.MAGIC_ATTACK.get()) : false)
-						&& (sourceentity instanceof LivingEntity _livEntGetMainHandItem ? _livEntGetMainHandItem.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.DEVIL_HAND.get()
+						&& heldItem.m_41720_() == SluModItems.DEVIL_HAND.get()
 						&& !sourceentity.m_6144_()) {
 					// A target that is not a TamableAnimal yields a null owner and passes; a pet
 					// owned by the player is skipped.
 					if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SluModMobEffects.DEVIL_HAND_COOLTIME.get()) : false))
 							&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != sourceentity) {
-						{
-							// Example: target max health 100 and player attack damage 6 give 8 + 2
-							// + 6 = 16. A non-living target adds -0.02; a missing attack attribute
-							// adds 0.
-							double _setval = 8 + ((entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1) * 0.02)
-									+ (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0);
-							// If the player has no such capability, nothing is stored, and later
-							// reads fall back to a new PlayerVariables.
-							sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.magic_damage = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						// Example: target max health 100 and player attack damage 6 give 8 + 2 + 6
+						// = 16. The value stays local; without a capability nothing is mirrored,
+						// but the damage is still dealt.
+						double damage = baseMagicDamage(entity, sourceentity);
+						storeMagicDamage(sourceentity, damage);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (SluModParticleTypes.DEVIL_LIGHTNING.get()), x, (y + (entity.m_20206_() / 2)), z, 1, 0, 0, 0, 0);
 						// The 20-tick DEVIL_HAND_COOLTIME makes the check above fail for a second
@@ -99,45 +93,63 @@
 							_entity.m_7292_(new MobEffectInstance(SluModMobEffects.DEVIL_LIGHTNING_SOUND.get(), 5, 0));
 						// Any nonzero IGNITION level sets MAGIC_FLAME for 40 ticks, but only on
 						// Monster targets.
-						if (!(EnchantmentHelper.m_44843_(SluModEnchantments.IGNITION.get(),
-								(sourceentity instanceof LivingEntity _livEntGetMainHandItem ? _livEntGetMainHandItem.m_21205_() : ItemStack.f_41583_)) == 0)) {
-							if (entity instanceof Monster) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME.get(), 40, 0, false, false));
-							}
+						if (EnchantmentHelper.m_44843_(SluModEnchantments.IGNITION.get(), heldItem) != 0 && entity instanceof Monster) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME.get(), 40, 0, false, false));
 						}
-						// ULTIMATE_MAGIC has its own 100-tick cooldown, set inside this branch.
-						if (!(EnchantmentHelper.m_44843_(SluModEnchantments.ULTIMATE_MAGIC.get(),
-								(sourceentity instanceof LivingEntity _livEntGetMainHandItem ? _livEntGetMainHandItem.m_21205_() : ItemStack.f_41583_)) == 0)
-								&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get()) : false))) {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 1, false, false));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get(), 100, 0, false, false));
-							// Fires world event 2001 at the target's mid-height, passing the state
-							// id of Blocks.f_50074_ as data.
-							world.m_46796_(2001, BlockPos.m_274561_(x, (y + (entity.m_20206_() / 2)), z), Block.m_49956_(Blocks.f_50074_.m_49966_()));
-							{
-								// Reads back the value stored above and adds 4, so the example
-								// becomes 16 + 4 = 20; without a capability the default plus 4 is
-								// computed but never stored.
-								double _setval = ((SluModVariables.PlayerVariables) sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SluModVariables.PlayerVariables())).magic_damage + 4;
-								sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.magic_damage = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+						// ULTIMATE_MAGIC has its own 100-tick cooldown, set when it fires. The bonus
+						// is added to the local damage, so the example becomes 16 + 4 = 20, and the
+						// new total is mirrored into the capability.
+						if (castUltimateMagic(world, x, y, z, entity, sourceentity, heldItem)) {
+							damage = damage + ULTIMATE_MAGIC_BONUS;
+							storeMagicDamage(sourceentity, damage);
 						}
-						// The damage type f_268464_ is credited to the player, and the amount is
-						// re-read from the capability, so it includes any ULTIMATE_MAGIC bonus
-						// written just before.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-								(float) ((SluModVariables.PlayerVariables) sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SluModVariables.PlayerVariables())).magic_damage);
+						// The damage type f_268464_ is credited to the player, and the amount is the
+						// local damage, including any ULTIMATE_MAGIC bonus.
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) damage);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 8 plus 0.02 of the target's max health plus the caster's attack damage. A non-living target
+	 * adds -0.02; a missing attack attribute adds 0.
+	 */
+	private static double baseMagicDamage(Entity entity, Entity sourceentity) {
+		return 8 + ((entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1) * 0.02)
+				+ (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+						? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+						: 0);
+	}
+
+	/**
+	 * Mirrors the damage into the caster's magic_damage field and syncs it; does nothing if the
+	 * caster has no such capability.
+	 */
+	private static void storeMagicDamage(Entity sourceentity, double damage) {
+		sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magic_damage = damage;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
+	 * Fires ULTIMATE_MAGIC if the held item has it and it is not cooling down, and returns whether
+	 * it fired.
+	 */
+	private static boolean castUltimateMagic(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack heldItem) {
+		if (EnchantmentHelper.m_44843_(SluModEnchantments.ULTIMATE_MAGIC.get(), heldItem) == 0
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get()) : false))
+			return false;
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 1, false, false));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get(), 100, 0, false, false));
+		// Fires world event 2001 at the target's mid-height, passing the state id of
+		// Blocks.f_50074_ as data.
+		world.m_46796_(2001, BlockPos.m_274561_(x, (y + (entity.m_20206_() / 2)), z), Block.m_49956_(Blocks.f_50074_.m_49966_()));
+		return true;
+	}
 }
